The theme passes only some Material color roles, so the rest stay at Material's baseline purple palette. Selected navigation items, tonal buttons, chips, error containers and snackbars can therefore show colors unrelated to the configured appearance, in both light and dark mode. We want the secondary, tertiary, container, inverse, bright and dim surface roles to follow the resolved appearance colors too, with readable content on each. Those components will visibly change color, which is intended. Roles that already come from the appearance must keep their present values, and callers of MusicSaraTheme should need no changes.

The color scheme is built with darkColorScheme or lightColorScheme, and each branch passes primary, onPrimary, the background and surface roles, error, onError and the outlines. The comment above it says that roles not passed keep the Material defaults. That is accurate, and it is also the problem: primaryContainer, secondary, secondaryContainer, tertiary, errorContainer, inverseSurface and their content colors all come from Material's baseline palette, which is built around purple. A configured brand color therefore reaches some components and not others.

The omitted roles are not obscure ones. In Material 3, the selected indicator of a navigation bar, filled tonal buttons and selected filter chips use secondaryContainer. A floating action button uses primaryContainer, and a snackbar uses the inverse roles. Any screen that relies on component defaults probably mixes the configured primary with baseline purple. Fixing this in the theme is better than overriding colors at each component, because the theme already holds every color that is needed.

For secondary and tertiary I reuse extendedColors.primary, with the same content color that the branch gives to onPrimary: the theme text color in dark mode and white in light mode. I could derive new hues by rotating the primary, but that would put colors on screen that nobody configured. Repeating primary is plain and predictable, and the pairing with its content color is exactly as readable as the existing primary and onPrimary pair.

The container roles need something softer than a solid accent, because they usually sit behind body text or icons. I mix a share of the accent into surfaceAlt and use the theme text color as content. The base is surfaceAlt because surfaceContainer, surfaceContainerHigh and surfaceContainerHighest all map to it, so it is what a navigation bar or a filled card draws by default. A tint over surfaceAlt differs from that background whenever the accent itself does, whereas a tint over surface could happen to land very close to surfaceAlt.

The mix has to be composited rather than left as a translucent color. A translucent container would change with whatever lies behind it, and it would look wrong where components overlap, for example under a floating action button. Copying the accent with a reduced alpha and calling compositeOver on surfaceAlt gives an opaque result whenever surfaceAlt is opaque. A small private helper holds that calculation, since the primary, supporting and error containers all need it.

I use two strengths. The primary container takes 0.30 of the accent, and the secondary, tertiary and error containers take 0.20. If all of them shared one strength, primaryContainer and secondaryContainer would be identical, and a prominent button would look the same as a selected chip. Both shares are low enough that surfaceAlt still dominates the result, so the theme text color should remain readable. That does depend on the configured colors, and an extreme palette still deserves a look by eye.

Take a light set with primary 0xFF0000FF and surfaceAlt 0xFFFFFFFF. Today secondaryContainer ignores both values and is Material's baseline light purple. With the 0.20 tint, red and green become 0.8 and blue stays 1.0, so secondaryContainer is 0xFFCCCCFF. For a dark set with the same primary and surfaceAlt 0xFF000000, only blue receives a share, and the result is 0xFF000033. In light mode a danger color of 0xFFFF0000 over white gives an errorContainer of 0xFFFFCCCC.

The inverse roles need a different source, because they describe a surface of the opposite brightness. The resolved appearance already holds such a palette, namely the set that isDark does not select. In dark mode I therefore take inverseSurface, inverseOnSurface and inversePrimary from resolved.light, and in light mode from resolved.dark. The alternative is to swap text and background within the current set, but then the current primary would have to serve as the action color on a background it was not chosen for. With the opposite set, all three colors were probably chosen to work together.

surfaceBright and surfaceDim complete the surface family. In dark mode the brighter surface is probably surfaceAlt and the dimmest is background, while in light mode surface is the bright one and surfaceAlt the dimmer one. This follows how Material orders these roles, though it assumes that surfaceAlt is lighter than surface in dark mode and darker in light mode. Few components read the two roles, so an unusual palette would cost little here. I leave scrim alone, since its default black suits any palette, and surfaceTint already defaults to the primary that is passed in.

The remember call around the scheme is keyed on extendedColors, resolved.danger and isDark. Once the scheme also reads the opposite set, that set has to be a key as well. Otherwise, a config that changes only the light colors while dark mode is active would leave the old snackbar colors in place, because none of the three present keys would change. I add the opposite set as a fourth key, and the tints need no key of their own because they derive from extendedColors and resolved.danger.

Nothing changes for callers in terms of signatures: the function keeps its parameters, and every role that is passed today keeps the expression it has. What does change is visible color. A component that relies on default container, secondary, tertiary or inverse colors will look different, and a screen that worked around the purple with explicit colors keeps its override. The comment that explains which roles share a color also has to describe the new sharing, or the next reader will look for separate accents that do not exist.

A Compose test should read MaterialTheme.colorScheme inside MusicSaraTheme for both values of isDark. It should check that secondaryContainer equals the tint of primary over surfaceAlt, that inversePrimary comes from the opposite set, and that existing roles such as primary and surfaceContainer still equal the resolved colors. A further case should change only the light colors while isDark is true and expect the inverse roles to update. How easily a test can build such a config still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -49,16 +50,39 @@
     // the other stored set.
     val resolved = remember(config) { resolveAppearance(config) }
     val extendedColors = if (isDark) resolved.dark else resolved.light
+    // The set not in use supplies the inverse roles, because they describe a surface of the
+    // opposite brightness, such as a snackbar.
+    val inverseColors = if (isDark) resolved.light else resolved.dark
     // Several Material roles share one color: the container, high and highest surface containers
-    // use surfaceAlt, the low one uses surface and the lowest uses background. Roles not passed
-    // keep the Material defaults.
-    val colorScheme = remember(extendedColors, resolved.danger, isDark) {
+    // use surfaceAlt, the low one uses surface and the lowest uses background. Secondary and
+    // tertiary repeat primary, so that no accent appears that the config did not ask for. Roles
+    // not passed keep the Material defaults.
+    val colorScheme = remember(extendedColors, inverseColors, resolved.danger, isDark) {
+        // Accent and error containers are tints over surfaceAlt. This sets them apart from the
+        // surface containers and keeps the theme text color usable as their content color.
+        val primaryContainer =
+            extendedColors.primary.tintOver(extendedColors.surfaceAlt, PrimaryContainerTint)
+        val supportingContainer =
+            extendedColors.primary.tintOver(extendedColors.surfaceAlt, SupportingContainerTint)
+        val errorContainer =
+            resolved.danger.tintOver(extendedColors.surfaceAlt, SupportingContainerTint)
+
         // In dark mode, content on primary uses the theme text color, while the light branch uses
         // white.
         if (isDark) {
             darkColorScheme(
                 primary = extendedColors.primary,
                 onPrimary = extendedColors.text,
+                primaryContainer = primaryContainer,
+                onPrimaryContainer = extendedColors.text,
+                secondary = extendedColors.primary,
+                onSecondary = extendedColors.text,
+                secondaryContainer = supportingContainer,
+                onSecondaryContainer = extendedColors.text,
+                tertiary = extendedColors.primary,
+                onTertiary = extendedColors.text,
+                tertiaryContainer = supportingContainer,
+                onTertiaryContainer = extendedColors.text,
                 background = extendedColors.background,
                 onBackground = extendedColors.text,
                 surface = extendedColors.surface,
@@ -74,11 +98,28 @@
                 surfaceContainerHighest = extendedColors.surfaceAlt,
                 surfaceContainerLow = extendedColors.surface,
                 surfaceContainerLowest = extendedColors.background,
+                surfaceBright = extendedColors.surfaceAlt,
+                surfaceDim = extendedColors.background,
+                errorContainer = errorContainer,
+                onErrorContainer = extendedColors.text,
+                inverseSurface = inverseColors.surface,
+                inverseOnSurface = inverseColors.text,
+                inversePrimary = inverseColors.primary,
             )
         } else {
             lightColorScheme(
                 primary = extendedColors.primary,
                 onPrimary = Color.White,
+                primaryContainer = primaryContainer,
+                onPrimaryContainer = extendedColors.text,
+                secondary = extendedColors.primary,
+                onSecondary = Color.White,
+                secondaryContainer = supportingContainer,
+                onSecondaryContainer = extendedColors.text,
+                tertiary = extendedColors.primary,
+                onTertiary = Color.White,
+                tertiaryContainer = supportingContainer,
+                onTertiaryContainer = extendedColors.text,
                 background = extendedColors.background,
                 onBackground = extendedColors.text,
                 surface = extendedColors.surface,
@@ -94,6 +135,13 @@
                 surfaceContainerHighest = extendedColors.surfaceAlt,
                 surfaceContainerLow = extendedColors.surface,
                 surfaceContainerLowest = extendedColors.background,
+                surfaceBright = extendedColors.surface,
+                surfaceDim = extendedColors.surfaceAlt,
+                errorContainer = errorContainer,
+                onErrorContainer = extendedColors.text,
+                inverseSurface = inverseColors.surface,
+                inverseOnSurface = inverseColors.text,
+                inversePrimary = inverseColors.primary,
             )
         }
     }
@@ -121,3 +169,15 @@
 }
 
 private fun composeHapticFeedback(haptics: AppHaptics): HapticFeedback = AppHapticFeedback(haptics)
+
+// The primary container carries more of its accent than the secondary, tertiary and error ones, so
+// prominent components stand out from selected or supporting ones.
+private const val PrimaryContainerTint = 0.30f
+private const val SupportingContainerTint = 0.20f
+
+/**
+ * Mixes a [share] of this color into [base]. The result is opaque whenever [base] is, so a
+ * container does not let the content behind it show through.
+ */
+private fun Color.tintOver(base: Color, share: Float): Color =
+    copy(alpha = share).compositeOver(base)
